The related-apps dialog can say "open" for an app that will not open. Its label only asks whether the package is installed. A package that is installed but has no launchable activity gets "open", and tapping it silently does nothing. The label is also computed once, so it goes stale if the user installs or removes an app while the dialog stays open. Each row's label should promise exactly what a tap will do, and stay correct when the dialog returns to the foreground. When an app cannot be launched, the tap should fall back to its download page instead of nothing.

Today both rows are handled by two copies of the same block in onClick. Each copy calls dismiss(), asks IntentUtils.isPackageInstalled for its package and branches. When the package is installed, it calls getLaunchIntentForPackage and passes the result to context.startActivity inside a try that only logs. When it is not installed, it builds an ACTION_VIEW intent from WebUrl.getDownloadWscAppUrl() or WebUrl.getDownloadWxdAppUrl() and starts it. onCreateDialog repeats the installed check a third and fourth time to choose between R.string.open and R.string.download for the two label views, btn_kdt_op and btn_wsc_op.

The gap is between "installed" and "launchable". getLaunchIntentForPackage returns null for a package with no launcher entry. The current code does not look at that result and hands null straight to startActivity. The exception is caught and logged, and the dialog has already dismissed itself. So a user who sees "open" and taps it ends up with no dialog and nothing on screen. Take a device that has the first package installed without a launcher activity. Now the label reads open, the tap logs an exception, and nothing else happens. After the change the label reads download, and the tap opens the WebUrl.getDownloadWscAppUrl() page.

The second gap is timing. The label is set once in onCreateDialog and never again. A DialogFragment survives while the user leaves the app, for example to install the other app from a store, and comes back. On return the row still reads download even though a tap would now open the app. The tap itself rechecks, so it behaves correctly, but the row shows the wrong action.

Both gaps come from the label and the tap using different checks at different moments. I want one check that both rely on. I will add a helper, getLaunchIntent, that returns null when the package is not installed. Otherwise it returns whatever getLaunchIntentForPackage gives, or null if that lookup throws, and it logs the exception the way the file already does. The label is "open" exactly when this returns non-null. The tap launches exactly when it returns non-null, and otherwise goes to the download page.

Because the two rows differ only in package name, row id, label id and download URL, I will describe each row once in a small private static abstract class, BrotherApp, and keep a static array of two instances. The URL is a method rather than a field, so WebUrl is still asked at tap time, as it is now, and not when the class loads. onClick keeps its VdsAgent.onClick call and its OK-button branch. It then loops over the array, matches the clicked id against each layoutId, dismisses and calls openOrDownload. onCreateDialog loops over the same array to attach the listeners. Both label views are set by refreshOpTexts, which looks each one up through opTextId.

I considered keeping the two hand-written branches and only patching the null case inside each. That would mean four nearly identical fixes, across two click branches and two label lines, that must stay in sync. The mismatch between label and action is exactly the kind of drift that duplication causes. A table also keeps the odd pairing of ids visible in one place: the second row's label really is btn_wsc_op, and I keep it exactly as it is.

For freshness I override onResume and call refreshOpTexts there. onResume runs when the dialog first appears and each time the host comes back to the foreground, which covers the install-and-return case. I still call refreshOpTexts at the end of onCreateDialog, so the labels are set before the dialog is first shown and do not depend on the order of onStart and onResume. The check is cheap package-manager work, so doing it twice on the first appearance is acceptable. To reach the label views after creation I keep the inflated view in a new private field, mDialogView. refreshOpTexts returns early while it is still null.

Launch failures change in one visible way. Today, if startActivity throws for an installed app, the exception is logged and nothing else happens. In openOrDownload, a non-null launch intent that fails to start is still logged through Logger2.logException("ERROR", e), but the method then falls through to the ACTION_VIEW download intent. That matches the task: a tap always leads the user somewhere. The download branch itself is unchanged. It still uses the fragment's startActivity and Uri.parse on the URL WebUrl returns.

Order inside the click path stays as it is. dismiss() is still called before the app is started, and getActivity() is still used after it, as the current code does. This works because dismiss commits its transaction asynchronously and the fragment is still attached during the click. mActivity, its public visibility, the onAttach comment and the OK button's behaviour are untouched. The layout ids and strings are only reused, not renamed.

The header comment at the top of the class currently says rows are labelled from the installed check and that the label may go stale. Both claims become false, so I rewrite that comment to describe the shared launch check and the refresh on resume. I also rewrite the inline comments in onCreateDialog that said the label is set once and not refreshed.

A test should pin down several cases for each row. If the package is not installed, the label is download and a tap starts ACTION_VIEW with that row's WebUrl. If the package is installed and launchable, the label is open and a tap starts the launch intent. If the package is installed with no launch intent, the label is download and a tap starts the download intent. If starting the launch intent throws, the tap falls back to the download intent. After the install state changes and onResume runs again, the label follows that change. A final case confirms that tapping the second row uses the second package and the second download URL, not the first.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog offering two related apps. Each app row opens that app when its package is
- * installed and opens a download page when it is not. onAttach stores the host Activity, and
- * onCreateDialog inflates the layout, wires the OK button and both rows to this listener, and
- * labels each row as open or download. The installed check runs again on tap, so the action
- * follows the state at tap time even if a label has gone stale.
+ * installed and has a launch intent, and opens a download page otherwise, including when the
+ * launch fails. onAttach stores the host Activity, and onCreateDialog inflates the layout and
+ * wires the OK button and both rows to this listener. Both rows are described once in a table
+ * and share one open-or-download path. Each label comes from the same launch check as the tap
+ * and is recomputed whenever the dialog resumes, so it says what a tap will do.
  */
 package com.youzan.mobile.youzanke.business.setting;
 
@@ -36,6 +37,44 @@
     public Activity mActivity;
 
     /**
+     * The view of the dialog, kept so the labels can be recomputed while the dialog stays open.
+     */
+    private View mDialogView;
+
+    /**
+     * One brother app: its package, the row that opens it, the label of that row and where to
+     * download it. The download URL is asked for at tap time.
+     */
+    private static abstract class BrotherApp {
+        final String packageName;
+        final int layoutId;
+        final int opTextId;
+
+        BrotherApp(String packageName, int layoutId, int opTextId) {
+            this.packageName = packageName;
+            this.layoutId = layoutId;
+            this.opTextId = opTextId;
+        }
+
+        abstract String getDownloadUrl();
+    }
+
+    private static final BrotherApp[] BROTHER_APPS = {
+            new BrotherApp("com.dornevik.kdt", R.id.brother_app_wsc_layout, R.id.btn_kdt_op) {
+                @Override
+                String getDownloadUrl() {
+                    return WebUrl.getDownloadWscAppUrl();
+                }
+            },
+            new BrotherApp("com.dornevik.wxd", R.id.brother_app_wxd_layout, R.id.btn_wsc_op) {
+                @Override
+                String getDownloadUrl() {
+                    return WebUrl.getDownloadWxdAppUrl();
+                }
+            }
+    };
+
+    /**
      * onAttach runs before onCreateDialog, so mActivity is already set when the dialog layout is
      * inflated through it.
      */
@@ -53,45 +92,74 @@
         int id = v.getId();
         if (id == R.id.brother_app_ok_btn) {
             dismiss();
-        } else if (id == R.id.brother_app_wsc_layout) {
-            dismiss();
-            boolean installed = IntentUtils.isPackageInstalled(getActivity(), "com.dornevik.kdt");
-            if (installed) {
-                Context context = getActivity();
-                try {
-                    // The try covers both the launch-intent lookup and startActivity, so a failure
-                    // in either is logged instead of escaping the click handler.
-                    Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.dornevik.kdt");
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    Logger2.logException("ERROR", e);
-                }
-            } else {
-                // Not installed: an ACTION_VIEW intent hands the download URL to whichever app
-                // handles that URL.
-                String downloadUrl = WebUrl.getDownloadWscAppUrl();
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(downloadUrl));
-                startActivity(intent);
-            }
-        } else if (id == R.id.brother_app_wxd_layout) {
-            dismiss();
-            boolean installed = IntentUtils.isPackageInstalled(getActivity(), "com.dornevik.wxd");
-            if (installed) {
-                Context context = getActivity();
-                try {
-                    Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.dornevik.wxd");
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    Logger2.logException("ERROR", e);
-                }
-            } else {
-                String downloadUrl = WebUrl.getDownloadWxdAppUrl();
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(downloadUrl));
-                startActivity(intent);
+            return;
+        }
+        for (BrotherApp app : BROTHER_APPS) {
+            if (id == app.layoutId) {
+                dismiss();
+                openOrDownload(app);
+                return;
             }
         }
+    }
+
+    /**
+     * Opens the app when a launch intent exists for it. Otherwise, or when starting it fails, an
+     * ACTION_VIEW intent hands the download URL to whichever app handles that URL.
+     */
+    private void openOrDownload(BrotherApp app) {
+        Intent launchIntent = getLaunchIntent(app);
+        if (launchIntent != null) {
+            try {
+                getActivity().startActivity(launchIntent);
+                return;
+            } catch (Exception e) {
+                Logger2.logException("ERROR", e);
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(app.getDownloadUrl()));
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the launch intent of the app, or null when the package is not installed, has no
+     * launchable activity, or the lookup fails. Labels and taps both rest on this one check.
+     */
+    private Intent getLaunchIntent(BrotherApp app) {
+        Context context = getActivity();
+        if (!IntentUtils.isPackageInstalled(context, app.packageName)) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getLaunchIntentForPackage(app.packageName);
+        } catch (Exception e) {
+            Logger2.logException("ERROR", e);
+            return null;
+        }
+    }
+
+    /**
+     * Sets each row's label to open when a tap would launch the app and to download otherwise.
+     */
+    private void refreshOpTexts() {
+        if (mDialogView == null) {
+            return;
+        }
+        for (BrotherApp app : BROTHER_APPS) {
+            TextView opTxt = (TextView) mDialogView.findViewById(app.opTextId);
+            opTxt.setText(getLaunchIntent(app) != null ? R.string.open : R.string.download);
+        }
+    }
+
+    /**
+     * Recomputes the labels each time the dialog comes back to the foreground, for example after
+     * one of the apps was installed or removed while the dialog stayed open.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshOpTexts();
     }
 
     @Override
@@ -99,15 +167,13 @@
         // Inflated with a null parent, because the AlertDialog takes the view through setView.
         View dialogView = mActivity.getLayoutInflater().inflate(R.layout.dialog_brother_app, null);
         dialogView.findViewById(R.id.brother_app_ok_btn).setOnClickListener(this);
-        dialogView.findViewById(R.id.brother_app_wsc_layout).setOnClickListener(this);
-        dialogView.findViewById(R.id.brother_app_wxd_layout).setOnClickListener(this);
-        TextView wscOpTxt = (TextView) dialogView.findViewById(R.id.btn_kdt_op);
-        // The label uses the open string when the package is installed and the download string
-        // otherwise; it is set once here and is not refreshed while the dialog stays open.
-        wscOpTxt.setText(IntentUtils.isPackageInstalled(getActivity(), "com.dornevik.kdt") ? R.string.open : R.string.download);
-        // The second row's label applies the same check to the second package.
-        TextView wxdOpTxt = (TextView) dialogView.findViewById(R.id.btn_wsc_op);
-        wxdOpTxt.setText(IntentUtils.isPackageInstalled(getActivity(), "com.dornevik.wxd") ? R.string.open : R.string.download);
+        for (BrotherApp app : BROTHER_APPS) {
+            dialogView.findViewById(app.layoutId).setOnClickListener(this);
+        }
+        mDialogView = dialogView;
+        // The labels are set here so they are right before the dialog is first shown, and they
+        // are recomputed in onResume whenever the dialog comes back.
+        refreshOpTexts();
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
         builder.setView(dialogView);
 
